The start harness stops at the first malformed line of a calls file. A command missing a word (`key` with no code, `wait` with no time), a number that does not read (`wait 2s`), arguments that are not JSON, or a `codec` line with an unknown kind or no video size each throw from deep inside `run()`. The test fails with a stack trace, and no line after it is played. Trailing junk after the JSON arguments is silently dropped. A query the app does not answer throws a NullPointerException.

Each bad line should instead be reported with its line number and the reason, and the run should go on with the next line.

The harness reads the calls file line by line, trims it, splits it into at most three words and hands the words to `step`. Every case in `step` assumes the line is well formed. `listen`, `intent`, `key`, `query`, `castdevice` and `wait` all read `p[1]` without checking that it exists. `codec` reads `p[2]` and then indexes into its split. `key` and `wait` call `Integer.parseInt` and `Long.parseLong` directly. The default branch reads `p[1]` as the method and feeds `p[2]` to `new JSONTokener(p[2]).nextValue()`. Whatever goes wrong in any of these escapes `step` and `run()`. JUnit then reports the whole start as failed, and every line after the faulty one is never played. That is the cost: one typo in a long script throws away the output of everything after it.

Take a file whose third line is just `key`. Today `Integer.parseInt(p[1])` throws ArrayIndexOutOfBoundsException and the run ends. With `wait 2s`, `Long.parseLong` throws NumberFormatException. With `player play {"id": 1} x`, the tokener reads the object and stops. The trailing `x` is silently ignored and the call goes out as `{id=1}`. That silent case is arguably worse than a crash, because the output looks fine.

What I want is a checked exception private to the harness, a small nested `BadLine` class. `step` and `addCodec` throw it when a line cannot be played. `run()` catches only that exception and prints `bad line N: reason`, where N is the number of the line in the file. Blank lines and comments count too, so the number matches what an editor shows. `run()` then continues with the next line. I deliberately do not catch RuntimeException or IllegalArgumentException broadly. Those can come out of the app's own code through `side.call`, and that is exactly what this harness is meant to expose, not hide. Only faults in the calls file become `bad line`.

For that to be safe, every check has to run before the step has any effect. A line is then either played completely or not at all. `key` parses and range-checks its code before reading the volume or sending events. `wait` rejects non-numbers and negative times before running the loop. The default branch reads the JSON before registering a push listener or sending. `addCodec` validates the kind and size before building anything. When a line is rejected, `run()` skips `seen()` and `step` never reaches `DartSide.run(0)`. Nothing happened, so nothing new can be observed.

I want the missing-word checks in one place. A small helper takes the words of a line, the count the command needs and the usage text, and throws `expected <usage>`. The usage strings follow the ones in the class comment: "key code", "wait ms", "codec name mime kind [size]", "channel method {json}". The report then tells the writer of the file what the line should have looked like. With the new code, the `key` example gives `bad line 3: expected key code`. A second helper parses a number and turns NumberFormatException into `wait is not a number: 2s`.

Key codes are also checked against `KeyEvent.getMaxKeyCode()`. A negative or huge code would otherwise build a KeyEvent that no device sends, and the volume line printed afterwards would be meaningless. `wait` takes a long, so a value that does not fit is reported as not a number rather than wrapping.

For the arguments, a helper reads exactly one JSON value. It turns a JSONException into `bad arguments: ...`. It also uses `tokener.more()` to reject anything left after the value. The line is trimmed and `p[2]` is the rest of it after the split with limit 3, so it carries no trailing whitespace. If `more()` is true, real content follows. The `{"id": 1} x` example then becomes `bad line N: more after the arguments: {"id": 1} x` instead of a quietly truncated call. Android's tokener is lenient about bare words, so `player play abc` still sends the string "abc" as today. I leave that as it is, because scripts may rely on it.

For `codec`, the line needs at least the name and a rest, and the rest needs a mime and a kind. The kind must be one of hardware, software or encoder. Today any other word quietly builds a decoder that is neither hardware nor software-only. A video mime needs a size matching `\d{1,5}x\d{1,5}`. The digit bound keeps `Integer.parseInt` from overflowing, and the check covers both a missing size (ArrayIndexOutOfBounds today) and a malformed one. An audio channel count, when given, must be one or two digits not starting with zero. The default of 2 when it is left out stays.

`query` is a slightly different case. A URI that no provider answers is not a malformed line. `getContentResolver().query` then probably returns null, and `rows.moveToNext()` throws a NullPointerException today. Try-with-resources tolerates a null resource, so I check for null inside the block, print that nothing answered the URI as an ordinary result line, and break. That is output about the app, not a complaint about the file.

Some commands stay unchanged. `launch`, `leave` and `destroy` take no words, and extra words on them were ignored before and still are. Unknown first words still fall through to the default branch as channel names, because that is the documented way to address any channel. The class comment needs a sentence saying how bad lines are reported, so that it stays true. The only visible change for a well-formed file is none at all: every valid line runs through exactly the same calls as before, and the same text is printed.

A test for this should be a calls file mixing good and bad lines. It should pin down that `key`, `wait 2s`, `wait -5`, `codec x video/avc hardware`, `codec x audio/opus gpu` and `player play {"id": 1} x` each print one `bad line` message with the right line number. It should also check that a valid call placed after them still gets its reply, which proves the run goes on. A query against an unknown authority should print the no-answer line instead of throwing.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -71,7 +72,9 @@
  * "$MEDIA" in a line becomes the URI of a generated two-second WAV file (DartSide.wav()), "$APK" the path of
  * a small file in the app's cache folder (a downloaded update); the "params" of a flutter/platform_views create
  * are sent encoded as the view factory's creation params. After each line the start prints the activities the
- * app asked to start, a dialog it showed and what the Cast receiver was asked to load.
+ * app asked to start, a dialog it showed and what the Cast receiver was asked to load. A line that cannot be
+ * played (a missing word, a number that does not read, arguments that are not one JSON value, an unknown codec
+ * kind) is reported as "bad line N: reason", N counting every line of the file, and the start goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,11 +101,18 @@
         String media = DartSide.wav();
         File apk = new File(side.activity().getCacheDir(), "update.apk");
         Files.write(apk.toPath(), "PK update".getBytes());
+        int number = 0;
         for (String line : Files.readAllLines(new File(System.getProperty("calls", "start/calls.txt")).toPath())) {
+            number++;
             line = line.trim().replace("$MEDIA", media).replace("$APK", apk.getPath());
             if (line.isEmpty() || line.startsWith("#")) continue;
             print("> " + line);
-            step(line.split("\\s+", 3));
+            try {
+                step(line.split("\\s+", 3));
+            } catch (BadLine e) {
+                print("bad line " + number + ": " + e.getMessage());
+                continue;
+            }
             seen();
         }
     }
@@ -128,15 +138,20 @@
     private void step(String[] p) throws Exception {
         switch (p[0]) {
             case "listen":
+                need(p, 2, "listen channel");
                 String events = channel(p[1]);
                 heard.add(events);
                 reply(() -> side.listen(events, event -> print("event " + events + " " + event)));
                 return;
             case "intent":
+                need(p, 2, "intent uri");
                 side.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(p[1])));
                 break;
             case "key":
-                int code = Integer.parseInt(p[1]);
+                need(p, 2, "key code");
+                long keyCode = parse(p[1], "key code");
+                if (keyCode < 0 || keyCode > KeyEvent.getMaxKeyCode()) throw new BadLine("no such key code: " + p[1]);
+                int code = (int) keyCode;
                 AudioManager audio = side.activity().getSystemService(AudioManager.class);
                 int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
                 boolean down = side.activity().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -149,7 +164,12 @@
                 print("inPictureInPicture=" + side.activity().isInPictureInPictureMode());
                 break;
             case "query":
+                need(p, 2, "query uri");
                 try (Cursor rows = side.activity().getContentResolver().query(Uri.parse(p[1]), null, null, null, null)) {
+                    if (rows == null) {
+                        print("nothing answers " + p[1]);
+                        break;
+                    }
                     while (rows.moveToNext()) {
                         StringBuilder row = new StringBuilder("row");
                         for (int i = 0; i < rows.getColumnCount(); i++) {
@@ -160,9 +180,11 @@
                 }
                 break;
             case "codec":
+                need(p, 3, "codec name mime kind [size]");
                 addCodec(p[1], p[2].split("\\s+"));
                 break;
             case "castdevice":
+                need(p, 2, "castdevice name");
                 print(DartSide.pickCastDevice(p[1]) ? "picked " + p[1] + " in the chooser" : "no chooser shows " + p[1]);
                 break;
             case "launch":
@@ -172,7 +194,10 @@
                 print("started another " + side.activity().getClass().getName() + " as a second task");
                 break;
             case "wait":
-                DartSide.run(Long.parseLong(p[1]));
+                need(p, 2, "wait ms");
+                long ms = parse(p[1], "wait");
+                if (ms < 0) throw new BadLine("wait cannot be negative: " + p[1]);
+                DartSide.run(ms);
                 break;
             case "destroy":
                 side.close();
@@ -180,7 +205,8 @@
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) print("log " + item.msg);
                 break;
             default:
-                Object args = p.length > 2 ? toJava(new JSONTokener(p[2]).nextValue()) : null;
+                need(p, 2, "channel method {json}");
+                Object args = p.length > 2 ? json(p[2]) : null;
                 if (p[0].equals("flutter/platform_views") && args instanceof Map && ((Map<?, ?>) args).get("params") != null) {
                     @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) args;
                     ByteBuffer params = StandardMessageCodec.INSTANCE.encodeMessage(map.get("params"));
@@ -198,7 +224,17 @@
     }
 
     /** Adds a codec to the device's MediaCodecList: mime, kind (hardware, software or encoder) and size. */
-    private static void addCodec(String name, String[] spec) {
+    private static void addCodec(String name, String[] spec) throws BadLine {
+        if (spec.length < 2) throw new BadLine("expected codec name mime kind [size]");
+        if (!spec[1].equals("hardware") && !spec[1].equals("software") && !spec[1].equals("encoder")) {
+            throw new BadLine("codec kind must be hardware, software or encoder: " + spec[1]);
+        }
+        if (spec[0].startsWith("video/") && (spec.length < 3 || !spec[2].matches("\\d{1,5}x\\d{1,5}"))) {
+            throw new BadLine("a video codec needs a size WxH");
+        }
+        if (!spec[0].startsWith("video/") && spec.length > 2 && !spec[2].matches("[1-9]\\d?")) {
+            throw new BadLine("not a channel count: " + spec[2]);
+        }
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, spec[0]);
         boolean encoder = spec[1].equals("encoder");
@@ -239,6 +275,39 @@
         return name.contains("/") ? name : "org.daldavel.novastream/" + name;
     }
 
+    /** A line of the calls file that cannot be played; the start reports it and goes on with the next. */
+    private static class BadLine extends Exception {
+        BadLine(String message) {
+            super(message);
+        }
+    }
+
+    /** Checks that a line has the words its command needs; usage is how the line should read. */
+    private static void need(String[] p, int words, String usage) throws BadLine {
+        if (p.length < words) throw new BadLine("expected " + usage);
+    }
+
+    private static long parse(String text, String what) throws BadLine {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new BadLine(what + " is not a number: " + text);
+        }
+    }
+
+    /** Reads the arguments of a call, which must be one whole JSON value. */
+    private static Object json(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new BadLine("bad arguments: " + e.getMessage());
+        }
+        if (tokener.more()) throw new BadLine("more after the arguments: " + text);
+        return toJava(value);
+    }
+
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
